The grouping step in GroupGenerator repeats itself. The trip to school and the trip home are grouped by two copies of the same loop body. Picking a teacher's begin or end time is written out separately in two places. Building an empty group tree is spelled out six times. Resetting a day's trees is duplicated in two branches of one check.

I want one copy of each of these steps, so a fix to the grouping rule applies to both directions at once. The groups produced, their order and the failures in odd cases must stay exactly as they are today.

The class builds, for each of the five working days, two trees of time groups: one for the trip to school (`timeGroupsBegin`) and one for the trip home (`timeGroupsEnd`). `groupTeachers(int, int)` builds both trees for one day. `groupTeachers(int)` loops over the days and throws away a day's groups when that day holds only one empty group. `createMap` opens a window for each time more than the window after the previous window start, and `getGroup` finds the window a time falls into.

The weakness is in how the two directions are written. In `groupTeachers(int, int)` a single loop over `teacherList` holds two nearly identical blocks. One checks `isSetTeacher(teacher, weekDay, true)` and files the teacher under `teacher.getBegin(weekDay)` in `windowListBegin`. The other checks `isSetTeacher(teacher, weekDay, false)` and files the teacher under `teacher.getEnd(weekDay)` in `windowListEnd`. `createMap` makes the same begin-or-end choice again with its own if/else around `new Integer(...)`. The expression `new CloneTree( new InternalSizeComparator() )` appears twice in `groupTeachers(int, int)` and four times in `groupTeachers(int)`, where the same pair of reset lines is copied into both branches of a nested check. Any change to how a direction is grouped, or to how a tree is built, has to be made in several places by hand.

I plan to pull out four small private helpers. `getTime` returns a teacher's begin or end time for a day, depending on a boolean. Both `createMap` and the new fill step use it, so the rule for which time belongs to which direction lives in one place. `newGroupTree` returns a fresh tree with the size comparator. `clearDay` replaces both trees of a day with fresh ones. `fillGroups` walks the teachers once for one direction and files each free teacher into the matching group of one map. `groupTeachers(int, int)` then clears the day, builds both maps, fills the begin map and then the end map, and adds the values to the trees as before.

`fillGroups` keeps the guard exactly as it stands: a teacher takes part only when `teacher.getBegin(day) != TimeBoard.NONE`, even for the trip home. It would be tempting to check the end time for the end direction, but that would change which teachers get grouped. The comment in the helper says that the beginning decides for both directions, so nobody "fixes" it by accident. The `toSchool` argument to `isSetTeacher` is the same boolean as `begin`, which matches today: true for the begin map, false for the end map.

One real difference is the order of work. Today each teacher is filed into the begin map and then into the end map before the next teacher is read. After the change, all teachers go into the begin map first, then all into the end map. Within any one group the teachers still arrive in `teacherList` order, because each group belongs to exactly one map and each map is filled in one pass. `isSetTeacher` and `getGroup` only read state, so calling them in a different order changes nothing.

The only path where the order could matter is a failure. `getGroup` can return null, for instance when a teacher has a begin time but no end time, and then `.add` throws a NullPointerException. That still happens. The trees are still empty when it does, because `addAll` runs only after both maps are filled. The comment that explains why groups are added to the trees only after filling stays true, and I leave it alone.

In `groupTeachers(int)` the nested check has a quirk that I want to keep rather than quietly change. It is guarded by `size() == 1` on either tree, then always calls `timeGroupsBegin[weekDay].first()`, and only in the else branch calls `timeGroupsEnd[weekDay].first()`. If the end tree has one group and the begin tree has none, `first()` on the empty begin tree throws. That case can probably arise when every teacher has a begin of `TimeBoard.NONE` but some end time set, because `createMap` for the end still opens a window. I write `isOnlyEmptyGroup` so that it reads `first()` before it tests the size. I combine the two calls with `||`, so the end tree is inspected only when the begin tree does not match. The outer size guard stays. The method now calls `first()` on the same trees, in the same cases and in the same order, and the reset collapses to a single `clearDay(weekDay)`.

I considered a simpler `size() == 1 && first is empty` helper without the outer guard. It reads better, but it would turn today's exception into a silent reset in that odd case, and this task is a pure cleanup. If that case should be handled, it deserves its own change and a test.

I also looked at `isSetTeacher`, which has the same two-branch shape. I leave it as it is, because folding it would mean storing the results of `getFixedGuestsAtHome` and friends in a local of some shared type. Those getters live in `Car`, and I would have to confirm that they all return a `Collection`. The gain there is small compared with the risk.

A worked example, with a window of 30 on day 0. Teacher A has begin 480 and end 780. Teacher B has begin 490 and end 800, and B is a guest at home in some car of `tabuList[0]`. `createMap` for the begin direction yields the single start 480, since 490 − 480 = 10 is not more than 30. For the end direction it yields 780, since 800 − 780 = 20. Today the loop files A under 480, skips B for the trip to school, and files A and then B under 780. After the change, `fillGroups` for the begin map files A and skips B, and `fillGroups` for the end map files A then B. Both trees hold one group each, of sizes 1 and 2, exactly as before.

A second example: on some day every teacher is a driver in `tabuList[day]`. `isSetTeacher` is true in both directions, so each map keeps its windows, but every group stays empty. If the times fall into one window each, both trees hold a single empty group. `isOnlyEmptyGroup` on the begin tree returns true, and `clearDay` leaves both trees empty. This is the same result the two duplicated reset blocks give today.

Callers are not affected. `ScheduleEditor` and the solver test only construct a `GroupGenerator` and read `timeGroupsBegin` and `timeGroupsEnd`. Those fields, the constructor and both protected `groupTeachers` signatures stay unchanged. No new imports are needed: `Map`, `Iterator`, `Teacher`, `TimeGroup` and `CloneTree` are already imported, and every helper is private.

A test should pin down the behaviour this cleanup must not move. A teacher who is a home passenger must appear in the end groups but not in the begin groups, and a school passenger the other way round. Teachers within a group should keep the order of the input list. A day where all teachers are taken must leave both trees empty. The existing check that day 0 has one end group should keep passing as it does now.

@@ -68,35 +68,15 @@
 	 * @param weekDay the weekday of interest
 	 */
 	protected void groupTeachers(final int timeWindow, final int weekDay) {
-		TimeGroup group;
 		HashMap windowListBegin;
 		HashMap windowListEnd;
-		Teacher teacher = null;
-		Iterator iter;
 
 		// New trees replace any groups made earlier for this day.
-		timeGroupsBegin[weekDay] = new CloneTree( new InternalSizeComparator() );
-		timeGroupsEnd[weekDay] = new CloneTree( new InternalSizeComparator() );
+		clearDay(weekDay);
 		windowListBegin = createMap(weekDay, true, timeWindow);
 		windowListEnd = createMap(weekDay, false, timeWindow);
-
-		iter = this.teacherList.iterator();
-		while ( iter.hasNext() ) {
-			teacher = (Teacher)iter.next();
-			// is school open this day?
-			if ( teacher.getBegin(weekDay) != TimeBoard.NONE ) {
-				// group the beginning of teacher group
-				if ( ! isSetTeacher(teacher, weekDay, true) ) {
-					group = getGroup(windowListBegin, teacher.getBegin(weekDay), timeWindow);
-					group.add(teacher);
-				}
-				// group the end of teacher group
-				if ( ! isSetTeacher(teacher, weekDay, false) ) {
-					group = getGroup(windowListEnd, teacher.getEnd(weekDay), timeWindow);
-					group.add(teacher);
-				}
-			}
-		}
+		fillGroups(windowListBegin, weekDay, true, timeWindow);
+		fillGroups(windowListEnd, weekDay, false, timeWindow);
 
 		// Groups are added only after they are filled, because the comparator orders them by size,
 		// and a group's place would not update if it grew after being added.
@@ -106,25 +86,50 @@
 
 
 	protected void groupTeachers(final int timeWindow) {
-		TimeGroup group;
-
 		for ( int weekDay = 0; weekDay < 5; weekDay++ ) {
 			this.groupTeachers(timeWindow, weekDay);
 			// a day holding only one empty group gets no groups at all
 			if ( timeGroupsBegin[weekDay].size() == 1 || timeGroupsEnd[weekDay].size() == 1 ) {
-				group = (TimeGroup)timeGroupsBegin[weekDay].first();
-				if ( timeGroupsBegin[weekDay].size() == 1 && group.size() == 0 ) {
-					timeGroupsBegin[weekDay] = new CloneTree( new InternalSizeComparator() );
-					timeGroupsEnd[weekDay] = new CloneTree( new InternalSizeComparator() );
-				} else {
-					group = (TimeGroup)timeGroupsEnd[weekDay].first();
-					if ( timeGroupsEnd[weekDay].size() == 1 && group.size() == 0 ) {
-						timeGroupsBegin[weekDay] = new CloneTree( new InternalSizeComparator() );
-						timeGroupsEnd[weekDay] = new CloneTree( new InternalSizeComparator() );
-					}
-				}
-			}
-		}
+				if ( isOnlyEmptyGroup(timeGroupsBegin[weekDay])
+						|| isOnlyEmptyGroup(timeGroupsEnd[weekDay]) ) {
+					clearDay(weekDay);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns a new empty tree, which orders its time groups by size.
+	 * @return the empty tree
+	 */
+	private CloneTree newGroupTree() {
+		return new CloneTree( new InternalSizeComparator() );
+	}
+
+
+	/**
+	 * Replaces both group trees of the given day by empty ones.
+	 * @param weekDay the weekday of interest
+	 */
+	private void clearDay(final int weekDay) {
+		timeGroupsBegin[weekDay] = newGroupTree();
+		timeGroupsEnd[weekDay] = newGroupTree();
+	}
+
+
+	/**
+	 * Returns true, if the given tree holds exactly one group and this group
+	 * is empty. The first group is read before the size is checked, so the
+	 * tree must hold at least one group.
+	 * @param groups the tree of interest
+	 * @return true, if the only group of the tree is empty
+	 */
+	private boolean isOnlyEmptyGroup(final CloneTree groups) {
+		TimeGroup group;
+
+		group = (TimeGroup)groups.first();
+		return groups.size() == 1 && group.size() == 0;
 	}
 
 
@@ -185,11 +190,7 @@
 		it = this.teacherList.iterator();
 		while ( it.hasNext() ) {
 			t = (Teacher)it.next();
-			if ( begin ) {
-				currTime = new Integer(t.getBegin(day));
-			} else {
-				currTime = new Integer(t.getEnd(day));
-			}
+			currTime = new Integer(getTime(t, day, begin));
 			if ( currTime.intValue() != TimeBoard.NONE ) treeSet.add(currTime);
 		}
 		it = treeSet.iterator();
@@ -238,6 +239,44 @@
 		return null;
 	}
 
+
+	/**
+	 * Puts each teacher, who is not yet used by a car in the given direction,
+	 * into the group of the given map, which covers the teacher's time.
+	 * @param windowList the map of groups to fill
+	 * @param day the weekday of interest
+	 * @param begin true for the way to school, false for the way home
+	 * @param window the time window a group is big
+	 */
+	private void fillGroups(final Map windowList, final int day, final boolean begin, final int window) {
+		Teacher teacher;
+		Iterator iter;
+
+		iter = this.teacherList.iterator();
+		while ( iter.hasNext() ) {
+			teacher = (Teacher)iter.next();
+			// is school open this day? The beginning decides for both directions.
+			if ( teacher.getBegin(day) != TimeBoard.NONE && ! isSetTeacher(teacher, day, begin) ) {
+				getGroup(windowList, getTime(teacher, day, begin), window).add(teacher);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the begin or the end time of the given teacher.
+	 * @param teacher the teacher of interest
+	 * @param day the weekday of interest
+	 * @param begin true for the begin time, false for the end time
+	 * @return the time of the teacher
+	 */
+	private int getTime(final Teacher teacher, final int day, final boolean begin) {
+		if ( begin ) {
+			return teacher.getBegin(day);
+		}
+		return teacher.getEnd(day);
+	}
+
 	
 	private class InternalSizeComparator implements Comparator {
 
